WidgetType's setter accepts any code. A constant can be given zero, a negative number, or a code another constant already holds. After a duplicate, getWidget returns whichever constant is declared first, so the other becomes unreachable and its old code resolves to nothing, with no sign of what went wrong. The setter should refuse such codes and keep the current one.

Each constant carries a mutable widgetType code, and getWidget scans values() in declared order, returning the first constant whose current code matches. setWidgetType assigns whatever it is given. Suppose GROUP.setWidgetType(1001) is called. GROUP now holds 1001, but getWidget(1001) still returns GAMES_RATING_GRAPH, because it is declared first. getWidget(5001) returns null, so GROUP cannot be reached at all. The dashboard adapter maps stored view types through getWidget and filters out nulls, so a GROUP widget would probably just vanish from the list. A code of zero or below is just as bad, because getWidget(0) is documented to return null. A constant set to 0 therefore loses any meaningful lookup.

The fix belongs in setWidgetType itself, because that is where the bad state gets in. Checking in getWidget for ambiguous matches would only report the problem after the fact, on every lookup. The setter will throw IllegalArgumentException and leave the field untouched in two cases: when the code is zero or less, and when some other constant currently holds that code. Setting a constant to its own current code stays allowed, since the duplicate check skips `this`. For example, GROUP.setWidgetType(5001) is a harmless no-op, and GROUP.setWidgetType(9999) still works exactly as the existing comment describes.

The constructor has to change as well. It currently routes both values through the setters. Calling values() from inside an enum constructor runs before the values array exists, so the new check would fail during class initialisation. The constructor will therefore assign both fields directly. The declared codes are all positive and distinct, so nothing needs checking there. The field comment claims the constructor uses the setters, so it must be corrected. The setter's comment also gains a description of the rejection. setYbiName keeps its current behaviour, because labels are not used for lookup and duplicates do no harm.

Callers never call setWidgetType; they only read widgetType and ybiName, call getWidget and call getCurrentNewWidget. Nothing they do changes. getCurrentNewWidget keeps returning 11001, and getWidget keeps returning the same constants for the declared codes. One consequence is that swapping two codes now needs a free intermediate code. Setting A to B's code first is refused. I think that is acceptable given how rare such a swap would be.

A test should pin down these cases. GROUP.setWidgetType(1001) throws, and afterwards GROUP.getWidgetType() is still 5001 and getWidget(1001) is still GAMES_RATING_GRAPH. GROUP.setWidgetType(0) and setWidgetType(-1) both throw. GROUP.setWidgetType(5001) succeeds. A move to a free code such as 9999 succeeds and is then restored. Because the enum constants are shared across tests, each test must put back any code it changes, or later lookups in the same run will see it.

@@ -73,15 +73,16 @@
     LINKS(7001, "カードページ");
 
     /**
-     * These defaults are always replaced, because the constructor sets both fields through the
-     * setters.
+     * These defaults are always replaced, because the constructor assigns both fields directly.
+     * It cannot go through setWidgetType, whose check reads values(), which is not yet available
+     * while the constants are being constructed; the declared codes are positive and distinct.
      */
     private int widgetType = 0;
     private String ybiName = "";
 
     WidgetType(int widgetType, String ybiName) {
-        setWidgetType(widgetType);
-        setYbiName(ybiName);
+        this.widgetType = widgetType;
+        this.ybiName = ybiName;
     }
 
     /**
@@ -101,9 +102,20 @@
 
     /**
      * Changing a code here also changes getWidget: after setting GROUP to 9999, getWidget(9999)
-     * returns GROUP and getWidget(5001) returns null.
+     * returns GROUP and getWidget(5001) returns null. A code of zero or less, or one that another
+     * constant currently holds, is rejected with IllegalArgumentException and the code stays as it
+     * was, so every constant remains reachable through getWidget.
      */
     public void setWidgetType(int widgetType) {
+        if(widgetType <= 0) {
+            throw new IllegalArgumentException("widgetType must be positive: " + widgetType);
+        }
+        for(WidgetType value : WidgetType.values()) {
+            if(value != this && value.getWidgetType() == widgetType) {
+                throw new IllegalArgumentException(
+                        "widgetType " + widgetType + " is already used by " + value.name());
+            }
+        }
         this.widgetType = widgetType;
     }
 
